The API client hands the server URL from the teacher session straight to Retrofit. If that URL has a path without a trailing slash, Retrofit refuses it and the screen that asked for a client fails. The file's own comment admits this. A missing, blank or malformed URL fails too, with an exception that says little about the real cause.

The client should accept such a URL and add the missing slash itself. When the setting is unusable, it should fail with a clear message saying the server URL is the problem. Every call should still read the session value fresh.

Right now getClient reads the session value with new GlobalsTeacher().getSessioneUrlServer().toString() and passes the string as is to Retrofit.Builder.baseUrl. The comment just above that line says why this is fragile: Retrofit rejects a base URL whose path does not end in a slash. Nothing acts on that warning. The value comes from session storage and is probably typed in by a person, so a path like "/api" with no slash is an easy mistake. Because the URL is read on every call, a bad value breaks every screen that builds a client, not just one.

The failure cases are worth listing. If the session returns null, the toString call throws a bare NullPointerException. If the value is empty, or is not an http or https URL, Retrofit or OkHttp throws an IllegalArgumentException from deep inside the builder. If the path lacks its trailing slash, Retrofit throws its own IllegalArgumentException even though the URL is otherwise fine. None of these messages tells whoever reads the log that the server-URL setting is the thing to fix.

My plan is to parse the value into an okhttp3 HttpUrl myself and pass that to the builder's baseUrl overload that takes an HttpUrl. Having the parsed form means I can look at pathSegments instead of comparing strings. If the last segment is not empty, one call to addPathSegment("") on the URL's builder adds the trailing slash, and OkHttp keeps any percent-encoding intact. I rejected appending "/" to the raw string. That would put the slash after any query or fragment, and it would also let a malformed value reach Retrofit. The private helper takes the session value as an Object, so the null check happens before toString. It then trims the value, rejects an empty result, and rejects anything HttpUrl.parse turns down. Each case throws IllegalStateException with a message about the server URL, and the message for an unparseable value includes that value. The exception type is deliberate: the problem is bad configuration, not a bad argument from the caller.

Two examples. Suppose the session holds an http URL whose path is "/api". Today Retrofit refuses it because the path does not end in a slash. With the helper, pathSegments is ["api"], the last segment is not empty, and the builder turns the path into "/api/", so Retrofit accepts it. Now suppose the URL has only a host and no path. Its pathSegments is [""], so nothing is added. It works today and will behave exactly the same. A value with spaces around it also parses the same as before, since OkHttp already ignores that whitespace. The trim matters only so that a value of nothing but spaces counts as empty and gets the clear message.

Some things stay as they are. The logging interceptor, the pass-through interceptor, the Gson converter, the static retrofit assignment and the return value do not change. The instance okhttpclient field and the doc comment's sentence about timeouts also stay, because timeouts are not part of this task. Callers such as MainActivity and MainActivityDeskTopTeacher call ApiClint.getClient().create(...) with no arguments, so the signature must not change, and it doesn't. The one change they could notice is that a broken URL now throws IllegalStateException instead of NullPointerException or IllegalArgumentException. They probably don't catch either one, but that should be checked. I also need to update the comment above the URL lines and the doc comment, because both currently say or imply that the trailing slash is the caller's job.

One edge case needs care. HttpUrl.parse returns null for schemes other than http and https, and for garbage input, so the null check covers both. pathSegments is never empty for a parsed URL, so reading the last element is safe. A URL that already ends in a slash comes back unchanged, which means a value that works today cannot break.

For tests, I would set the session server URL and check retrofit.baseUrl().toString() in a few cases. A path without a trailing slash should come back with one. A URL that already ends in a slash should come back unchanged. A host-only URL should come back unchanged. Blank, null and ftp values should each raise IllegalStateException with the server-URL message.

@@ -8,8 +8,10 @@
 import com.example.myapplication.bonyadealmahdi.AppClass.GlobalsTeacher;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +38,9 @@
     private static Retrofit retrofit = null;
     /**
      * Interface proxies should be created from the returned object. Because the URL is read on
-     * every call, a changed session URL takes effect on the next call. This client sets no
+     * every call, a changed session URL takes effect on the next call. A path without a trailing
+     * slash is completed before Retrofit sees it; a missing, blank or malformed URL raises an
+     * IllegalStateException about the server URL. This client sets no
      * timeouts, so OkHttp's defaults apply.
      */
     public static Retrofit getClient() {
@@ -53,11 +57,36 @@
                         return chain.proceed(request);
                     }
                 }).build();
-        // Retrofit rejects a base URL whose path doesn't end in a slash.
-        String url = new GlobalsTeacher().getSessioneUrlServer().toString();
+        // Retrofit rejects a base URL whose path doesn't end in a slash, so the session URL is
+        // checked and completed first.
+        HttpUrl baseUrl = normalizeBaseUrl(new GlobalsTeacher().getSessioneUrlServer());
          return retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client).build();
     }
+
+    /**
+     * Turns the session URL into a base URL Retrofit accepts: surrounding whitespace is ignored
+     * and a slash is appended when the path lacks one. Throws IllegalStateException when the
+     * value is missing, blank or not a valid http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(Object sessionUrl) {
+        if (sessionUrl == null) {
+            throw new IllegalStateException("Server URL is not set");
+        }
+        String raw = sessionUrl.toString().trim();
+        if (raw.isEmpty()) {
+            throw new IllegalStateException("Server URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalStateException("Server URL is not a valid http or https URL: " + raw);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
 }
